The people list does not page reliably. Once the last, partly filled page is loaded, pulling for more fetches that page again and the same people show up twice, over and over. Pull-to-refresh empties the screen before anything has arrived, so a refresh that brings nothing back leaves a blank list.

Each person should appear once. Loading more should stop being offered after a partly filled page, until a refresh finds further full pages. Rows already on screen should stay until a refresh delivers new ones, and remain if it delivers none.

Paging here rests on one number, the size of the list on screen. myhandler computes the next page as nowtempListNum / pageSize + 1 on every reply, and both gestures hand that same list to Controller_lxf_topic.getList_people to be filled. The division is only right when every page so far has been full.

Take 23 people at a pageSize of 10. After three loads the list holds 23 rows, and 23 / 10 + 1 gives 3, the page that has just arrived. Load-more is switched back on unconditionally, so the next pull asks for page 3 again. The rows are appended, as the comment in onRefresh implies, so the list becomes 26 rows with three people shown twice. 26 / 10 + 1 is 3 once more, so the pull after that adds the same three a third time.

The refresh path has a different weakness with the same root. onRefresh calls list.clear() and redraws before it sends the request, because the request fills the very list the adapter shows. With 20 rows on screen and a reply that carries none, the user ends up with an empty screen and pageIndex at 1. The old rows are still useful, and nothing is gained by dropping them early.

Both problems go away if a reply is kept apart from what is shown. I give each request a fresh list, pageRows, and remember which page it is for in askedPage. When myhandler runs, it moves the rows into list itself. At that moment it knows exactly how many rows the page carried, which is the fact the present arithmetic tries to recover from the total.

The rule for moving them over can be simple. Page 1 is the start of the list, so it replaces whatever is there; any later page is added at the end. That covers a refresh and the very first load alike, and I need no separate flag to tell a refresh from a load, since onRefresh always asks for page 1.

A smaller fix would be to keep the shared list and only refuse load-more when the total is not a multiple of pageSize. That stops the repeated last page, but it does nothing for the blank refresh. It also breaks as soon as duplicates are filtered, because the total then no longer says how many pages have been read.

That last point decides how pageIndex is maintained. Suppose somebody joins at the front between two loads, so page 2 carries one person already shown and nine new ones. Filtering leaves 19 rows, and 19 / 10 + 1 is 2, so the old formula would ask for page 2 forever and never progress. Counting from the page actually asked for gives 3, which is right whatever the filter removed. So after a full page pageIndex becomes askedPage + 1, and after a short one it stays on that page.

The filter compares getUserid(), the value the row uses to open a person. I hold the ids as Object, which works whether the getter returns a string or a number. A row whose id is null is always kept, because two rows without an id are not known to be the same person and hiding one would lose an entry that appears today.

For the end of the list I take a page with fewer rows than pageSize as the last one. The size is measured on pageRows before filtering, so a full page made up partly of known people still counts as full. This assumes the server fills pages when it can, which is probably so given that pageSize is sent with each request. hasMore then decides whether load-more is switched back on, and a refresh that returns a full page switches it on again.

A reply with no rows is ambiguous. It can be a failed request or the page after an exact multiple, and the message codes do not settle which: only code 2 is treated specially, by showing its text. I therefore let an empty reply change nothing in list, pageIndex or hasMore. With exactly 20 people, load-more stays available after page 3 comes back empty, as it does now, and a failed load can simply be repeated.

The same choice means that a list which has really become empty keeps its old rows after a refresh. I accept that: a blank screen after a failed request is probably far more common than every participant leaving, and wiping good rows is the worse mistake. In the 20-row example above, the empty reply now leaves 20 rows and pageIndex at 3, so paging continues where it was.

Overlapping requests should be rare, since each gesture disables the other. If one does happen, the newer request's pageRows takes over and rows of the older one are never merged. Because pageIndex only moves on a reply with rows, nothing is skipped for good; the page is asked for again. A second message for the same request is harmless too: page 1 replaces itself, and a later page adds only people without an id a second time.

One thing still has to be checked: getList_people must only add rows to the list it is given and not draw conclusions from that list's earlier contents. Its arguments keep their types and order, so the call compiles as before. Topic_hemai_Activity opens this screen through an intent, and nothing about that intent changes.

Tests should pin the sequence of pages as well as the rows. With replies of 10, 10 and 3 rows, the list ends at 23 and load-more is off. With a second page repeating one person from the first, the list has 19 rows and the next request is for page 3. With 20 rows shown and an empty refresh, the 20 rows remain; with a refresh of 10 rows, exactly those 10 are left and load-more is on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of people for the id and type passed in the launching intent, 10 per page, in
- * a single-column XListView. Pull-to-refresh clears the list and asks for page 1, and load-more
- * asks for the current pageIndex. Both requests go to Controller_lxf_topic.getList_people, which
- * fills the shared list and reports back to myhandler. myhandler recomputes the next page from the
- * list size, re-enables both gestures and redraws the adapter. Tapping a row opens UserActivity
- * for that person.
+ * a single-column XListView. Pull-to-refresh asks for page 1, and load-more asks for the current
+ * pageIndex. Both requests go to Controller_lxf_topic.getList_people, which fills a separate list
+ * for that page and reports back to myhandler. myhandler then moves the rows into the list on
+ * screen: page 1 replaces it, later pages are added at the end, and nobody is shown twice. A page
+ * that is not full is the last one, so load-more stays off until a refresh brings a full page
+ * again. Tapping a row opens UserActivity for that person.
  */
 package com.dratabex.activity;
 
@@ -28,7 +29,9 @@
 import com.dratabex.tool.LayerShow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -50,6 +53,11 @@
 
 	private Adapter_lxf_people<Bean_lxf_people> adapter_alr;
 	private List<Bean_lxf_people> list = new ArrayList<Bean_lxf_people>();
+	/**
+	 * Rows of the page asked for last. They are kept apart from list, which the adapter shows,
+	 * until the reply is in.
+	 */
+	private List<Bean_lxf_people> pageRows = new ArrayList<Bean_lxf_people>();
 	private Bean_lxf_people bean_lxf_people = new Bean_lxf_people();
 
 	private TextView title;
@@ -58,24 +66,35 @@
 
 	private int pageSize = 10;
 
+	/**
+	 * The page that pageRows belongs to. pageIndex is the page load-more asks for next.
+	 */
+	private int askedPage = 1;
+
+	/**
+	 * False once a page came back with fewer than pageSize rows.
+	 */
+	private boolean hasMore = true;
+
 	private boolean isuser;
 	/**
-	 * Every reply, failure or not, ends the loading state and turns both gestures back on, so the
-	 * list never stays locked after a request.
+	 * Every reply, failure or not, ends the loading state and turns refresh back on, so the list
+	 * never stays locked after a request. Load-more comes back only while there may be another
+	 * page.
 	 */
 	Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			int nowtempListNum = list.size();
-
-			// The next page comes from the row count, not a counter; for example, 20 rows give 20
-			// / 10 + 1 = 3, and 23 rows also give 3.
-			pageIndex = (nowtempListNum / pageSize) + 1;
+			// No rows can mean a failed request as well as an empty page, so the rows on screen
+			// and the paging state are left alone and the same page can be asked for again.
+			if (!pageRows.isEmpty()) {
+				showPage();
+			}
 
 			switch (msg.what) {
 			case 2:
-				// Only what == 2 shows text, taken from msg.obj; any other code just resets the
-				// list view.
+				// Only what == 2 shows text, taken from msg.obj; the rows are handled above in the
+				// same way for every code.
 				LayerShow.Toast(activity, 4, msg.obj.toString());
 				break;
 			default:
@@ -84,7 +103,9 @@
 			listview.stopLoadMore();
 			listview.stopRefresh();
 			listview.setPullRefreshEnable(true);
-			listview.setPullLoadEnable(true);
+			// After the last page there is nothing left to load; asking again would only fetch
+			// the same people once more.
+			listview.setPullLoadEnable(hasMore);
 			adapter_alr.notifyDataSetChanged();
 			System.out.println("加载完毕");
 
@@ -114,17 +135,12 @@
 			@Override
 			public void onRefresh() {
 				// Load-more is turned off and the flag read back, so the refresh only runs once
-				// load-more is disabled; myhandler turns it on again.
+				// load-more is disabled; myhandler turns it on again if there may be more pages.
 				listview.setPullLoadEnable(false);// 正再加载禁止下拉
 				if (!listview.ismEnablePullLoad()) {
-					// Clearing before the request lets page 1 replace the old rows instead of
-					// being appended to them.
-					list.clear();
-					adapter_alr.notifyDataSetChanged();
-					pageIndex = 1;
-					Controller_lxf_topic.getList_people(context, myhandler,
-							list, new Bean_lxf_people(), pageIndex, pageSize,
-							id, type, 0);
+					// The old rows stay on screen until page 1 is here to replace them, and
+					// pageIndex stays valid for them if it never comes.
+					requestPeople(1);
 				}
 			}
 
@@ -134,10 +150,7 @@
 				// load, and pageIndex is left as myhandler last set it.
 				listview.setPullRefreshEnable(false);// 正在刷新禁止上拉
 				if (!listview.ismEnablePullRefresh()) {
-
-					Controller_lxf_topic.getList_people(context, myhandler,
-							list, new Bean_lxf_people(), pageIndex, pageSize,
-							id, type, 0);
+					requestPeople(pageIndex);
 				}
 			}
 		});
@@ -159,6 +172,59 @@
 		});
 	}
 
+	/**
+	 * Asks for one page of people. The rows go into a new list of their own, so nothing on screen
+	 * changes before myhandler gets the reply.
+	 * 
+	 * @param page
+	 *            the page to ask for, counted from 1
+	 */
+	private void requestPeople(int page) {
+		askedPage = page;
+		pageRows = new ArrayList<Bean_lxf_people>();
+		Controller_lxf_topic.getList_people(context, myhandler, pageRows,
+				new Bean_lxf_people(), page, pageSize, id, type, 0);
+	}
+
+	/**
+	 * Moves the rows of the answered page into the list on screen and works out what load-more
+	 * has to do next. Only called when the page has rows.
+	 */
+	private void showPage() {
+		// Page 1 is the start of the list, so it replaces the old rows.
+		if (askedPage == 1) {
+			list.clear();
+		}
+		addNewPeople();
+
+		// This looks at the page as it arrived, not at the rows that were added: a full page
+		// with some known people in it is still followed by another one.
+		hasMore = pageRows.size() >= pageSize;
+		if (hasMore) {
+			pageIndex = askedPage + 1;
+		} else {
+			pageIndex = askedPage;
+		}
+	}
+
+	/**
+	 * Adds the people of pageRows to list, leaving out those already in it. Pages can overlap
+	 * when somebody joins between two requests.
+	 */
+	private void addNewPeople() {
+		Set<Object> shown = new HashSet<Object>();
+		for (Bean_lxf_people people : list) {
+			shown.add(people.getUserid());
+		}
+		for (Bean_lxf_people people : pageRows) {
+			Object userid = people.getUserid();
+			// Rows without an id cannot be told apart, so they are always kept.
+			if (userid == null || shown.add(userid)) {
+				list.add(people);
+			}
+		}
+	}
+
 	private void initView() {
 		listview = (XListView) findViewById(R.id.listview);
 		listview.setColumnNumber(1);
